The order status tests only ever try a status on brand new views. In use, a list row or a detail page can show one status and then another, so a view may arrive with the earlier order's button or label still on it. No case covers that today, and a 签收 button left standing on a signed order would go unnoticed. Please cover list rows and the detail page going through several statuses in turn, and check that no button or label of the earlier status survives. Bringing a hidden button back is a separate question. All present checks stay as they are.

The two helpers, row and detail, each take a single status, build a set of new views and run the trigger on them once. The header comment even states the consequence: because every case builds new views, nothing carries over between rows of the status tables. That is good for the tables, since one case cannot disturb another, but it also means that the tests never look at a view with a past.

Views with a past are probably the normal case in the app. A list row is likely to be used again for another order while scrolling, and the detail page is likely to load its order again after the user cancels or signs for it. The comment about initData in detail points the same way: hiding the two button rows before the trigger runs makes most sense if they may already be showing something.

What can go wrong there is simple. In the list helper the pay view starts empty, so a trigger that wrote its label only when the view had none would satisfy every case that uses a new view, and still leave an old label in place on a used one. The same holds on the detail page, where the two buttons exchange 退货 and 换货 between status "1" and status "2". With new views there is never an old text to overwrite, so the tests cannot tell a trigger that always writes from one that writes only once.

Take the list going from shipped to signed. Today row("2") starts from a pay view that is visible and empty, and the expected string is "已签收|-|-|查看物流". There is no way to ask what "2" gives after "1". With the new lines row("1", "2") first lets "1" put 签收 on the pay view, then runs "2" over the same view, and expects the same "已签收|-|-|查看物流". If the button were left standing, the result would read "已签收|-|签收|查看物流", and the comparison would fail on exactly the column that is wrong.

On the detail page the telling pair is "1" then "2" with both flags "true". After "1" the cancel view reads 退货 and the operate view 换货. After "2" the expected string is "已签收|换货|退货|bar". A label that stayed from the first load would put the two actions the wrong way round, which is worse than a missing button, because the user would press something other than what he means.

For the list I let row take any number of statuses. The views are built once, a loop runs the statuses over them in order, and the string describes the views after the last one. A call with one status passes through the loop once and does what it does now, so the table rows need no change at all. The other way would be to split the building of the views from the running of the trigger and hand the map around in the tests. That makes every reuse case several lines long and moves the view names into casts, for no extra check.

The detail helper cannot take the same shape, because it already has forms with two and three plain strings for the status and the flags, and a variable number of strings would be confused with them. So the form that does the work takes an array of statuses, and the three string form wraps its status in an array of one. The flags are shared by all statuses of a case. That is enough here, since the point is what the status leaves behind and not what a change of flags does.

Each pass through a loop gets a new bean and a new trigger. If the bean were shared, a leftover could come from the bean as well as from the views, and a failure would say less. With only the views shared, anything that carries over must have been carried by a view. The order items list in the list helper and the order type, mtype and flags in the detail helper are set afresh each time with the values they have now.

The hiding of the two button rows has to move with this. It now happens once, straight after the views are made, as the helper's imitation of initData. For a second load to be imitated too, it has to happen before every run, so it goes into the loop. For a single status the sequence is the same as before: rows hidden, then trigger. The bottom bar and the texts are deliberately not reset, because nothing in the helper suggests that initData does so, and resetting them would hide the very leftovers I am after.

I choose the sequences so that they ask only for leftovers to disappear or be overwritten. In the list, "-2" gives way to "-1" and "0", and "1" to "110", "2", "3" and "0". On the detail page the bar is showing before the last status in each case, and the last status either keeps it or hides it. Each expected string is meant to be what the last status should give on its own.

The opposite direction, from hidden to shown, I leave out. For a list row going from "0" to "1" the trigger has to show 签收 and 查看物流 again, and the list cases with new views do not settle whether it does, since those views start visible. The same goes for a bar that was hidden by an earlier status. That still has to be checked against the trigger classes, and it deserves a decision of its own rather than a guess inside this work.

The header comment needs mending as well, because its claim that every case builds new views stops being true. It should keep the promise for the status tables and say that the reuse cases share views on purpose, so that nobody later tidies the sharing away as a mistake. The present table rows keep their calls and expected strings, which leaves a failure in the tables and a failure in the reuse cases pointing at two different faults.

@@ -3,8 +3,9 @@
  * hidden buttons. row() builds an OrderBean with that status and puts fresh views into a map under
  * the names the trigger reads. It runs OrderBeanTrigger.pullAttributeTrigger("status", map) and
  * packs the outcome into one "|" string. detail() does the same for OrderDetailBean, with button
- * rows and a bottom bar. Because every case builds new views, nothing carries over between rows of
- * the status tables.
+ * rows and a bottom bar. In the status tables every case builds new views, so nothing carries over
+ * between their rows. The reuse cases put several statuses through one set of views on purpose, to
+ * check that no button or label of an earlier status stays behind.
  */
 package com.brirero.wxshop.activity.order.trigger;
 
@@ -37,11 +38,12 @@
 		return new TextView(RuntimeEnvironment.getApplication());
 	}
 
-	/** "label|cancel|pay|logistics", a button as its text when shown or "-" when hidden. */
-	private static String row(String status) {
-		OrderBean bean = new OrderBean();
-		bean.setStatus(status);
-		bean.setOrderItems(new ArrayList<>());
+	/**
+	 * "label|cancel|pay|logistics", a button as its text when shown or "-" when hidden. Several
+	 * statuses go through the same views in turn, as in a list row that is used again, and the
+	 * string tells how the last one leaves them.
+	 */
+	private static String row(String... statuses) {
 		Map<String, Object> views = new HashMap<>();
 		TextView cancel = text();
 		TextView pay = text();
@@ -57,7 +59,13 @@
 		views.put("payOrder", pay);
 		views.put("orderStatus", state);
 		views.put("logistics", logistics);
-		new OrderBeanTrigger(bean).pullAttributeTrigger("status", views);
+		for (String status : statuses) {
+			// The bean and the trigger are new each time, so only the views can carry something over.
+			OrderBean bean = new OrderBean();
+			bean.setStatus(status);
+			bean.setOrderItems(new ArrayList<>());
+			new OrderBeanTrigger(bean).pullAttributeTrigger("status", views);
+		}
 		// A view the trigger hid reads "-" whatever its text, so "-2" yields "未付款|取消订单|去支付|-".
 		return state.getText() + "|" + shown(cancel) + "|" + shown(pay) + "|" + shown(logistics);
 	}
@@ -80,6 +88,18 @@
 		assertEquals("已完成|-|-|查看物流", row("3"));
 	}
 
+	@Test
+	public void reusedListRowDropsTheEarlierStatus() {
+		assertEquals("已取消|-|-|-", row("-2", "-1"));
+		assertEquals("待发货|-|-|-", row("-2", "0"));
+		assertEquals("已发货,售后中|-|签收|查看物流", row("1", "110"));
+		// 签收 has to go once the order is signed for, while 查看物流 stays.
+		assertEquals("已签收|-|-|查看物流", row("1", "2"));
+		assertEquals("已完成|-|-|查看物流", row("1", "2", "3"));
+		// The next order in the row may be at an earlier stage, and then both buttons have to go.
+		assertEquals("待发货|-|-|-", row("1", "0"));
+	}
+
 	/** "state|cancel|operate|bar", a button as its text when its row shows or "-"; bar "-" when the bottom bar is hidden. */
 	private static String detail(String status, String isChange) {
 		// Both flags get the same value, so detail("1", "true") means return and exchange are both
@@ -88,15 +108,11 @@
 	}
 
 	private static String detail(String status, String isReturn, String isChange) {
-		OrderDetailBean bean = new OrderDetailBean();
-		bean.setId("1");
-		bean.setStatus(status);
-		// Order type "3" and mtype "0" are the same in every case, so only the status and the two
-		// flags vary between rows of the table.
-		bean.setOrderType("3");
-		bean.setOrderMtype("0");
-		bean.setIsChange(isChange);
-		bean.setIsReturn(isReturn);
+		return detail(new String[] { status }, isReturn, isChange);
+	}
+
+	/** Puts the statuses through the same views in turn, as when the page loads its order again. */
+	private static String detail(String[] statuses, String isReturn, String isChange) {
 		Map<String, Object> views = new HashMap<>();
 		TextView state = text();
 		TextView cancel = text();
@@ -105,9 +121,6 @@
 		LinearLayout operateRow = new LinearLayout(RuntimeEnvironment.getApplication());
 		// The bar starts visible, so "-" in the bar column means the trigger hid it.
 		LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
-		// 与 initData 相同：先隐藏两行按钮
-		cancelRow.setVisibility(View.GONE);
-		operateRow.setVisibility(View.GONE);
 		views.put("mOrderState", state);
 		views.put("mCancle", cancel);
 		views.put("mOperate", operate);
@@ -116,7 +129,22 @@
 		views.put("mBottomLayout", bar);
 		// The icon view has to be in the map, but its state is never read.
 		views.put("mOrderIntegralIcon", new ImageView(RuntimeEnvironment.getApplication()));
-		new OrderDetailBeanTrigger(bean).pullAttributeTrigger("status", views);
+		for (String status : statuses) {
+			OrderDetailBean bean = new OrderDetailBean();
+			bean.setId("1");
+			bean.setStatus(status);
+			// Order type "3" and mtype "0" are the same in every case, so only the status and the
+			// two flags vary between rows of the table.
+			bean.setOrderType("3");
+			bean.setOrderMtype("0");
+			bean.setIsChange(isChange);
+			bean.setIsReturn(isReturn);
+			// 与 initData 相同：先隐藏两行按钮
+			cancelRow.setVisibility(View.GONE);
+			operateRow.setVisibility(View.GONE);
+			// The texts and the bar stay as the status before left them.
+			new OrderDetailBeanTrigger(bean).pullAttributeTrigger("status", views);
+		}
 		// A button counts as shown by its row layout's visibility, not by the TextView's own
 		// visibility.
 		return state.getText() + "|" + (cancelRow.getVisibility() == View.VISIBLE ? cancel.getText() : "-") + "|"
@@ -143,4 +171,14 @@
 		assertEquals("已完成|-|-|-", detail("3", "false"));
 		assertEquals("已取消|-|-|-", detail("-1", "false"));
 	}
+
+	@Test
+	public void reloadedDetailDropsTheEarlierStatus() {
+		assertEquals("已取消|-|-|-", detail(new String[] { "-2", "-1" }, "false", "false"));
+		assertEquals("待发货|-|退款|bar", detail(new String[] { "-2", "0" }, "false", "false"));
+		assertEquals("待发货,售后中|-|-|-", detail(new String[] { "0", "010" }, "false", "false"));
+		// 退货 and 换货 change places here, so a label left from "1" would name the wrong action.
+		assertEquals("已签收|换货|退货|bar", detail(new String[] { "1", "2" }, "true", "true"));
+		assertEquals("已完成|换货|-|bar", detail(new String[] { "1", "2", "3" }, "true", "true"));
+	}
 }
